The audio hand-off screen treats a missing notification id as id 0. A launch without an id still cancels notification 0 when it is flagged as a push, and it always deletes the stored push record keyed "0". That record may belong to a different, real message, so opening an audio campaign can silently erase another stored notification.

The cancel and the delete should happen only when an id actually came with the launch. Launches that carry an id should behave exactly as they do now. Playing the audio and finishing must stay unchanged in every case.

Today onCreate reads "notifi" with getIntExtra and a default of 0, and then uses that number twice. If "ispush" is true, it goes to NotificationManager.cancel. Then, with or without a push, String.valueOf of it goes to PushDatabase.removeNotification. Nothing tells a real id of 0 apart from an id that was never supplied. The comment over the read even says the id defaults to 0 and doubles as the database key, so the fallback feeds straight into a destructive call. The cause is that the default is treated as a value and not as an absence.

The fix is to ask the intent whether "notifi" is present before doing anything with it. hasExtra answers that directly, and it keeps a real id of 0 working, since such an id is present as an extra. A sentinel default such as -1 is the other approach the current read suggests. I reject it because a sentinel is still a magic number that a sender could in principle use, and it would need its own comparison at each use. With hasExtra, the absent case never produces a number at all.

While this block is open, I also want onCreate to read as a sequence of steps and not as one long nested block. I am moving the notification cancel and the database open, remove and close into two small private methods: cancelNotification, which takes the int id, and removeStoredRecord, which takes the string key. Their bodies keep the current calls in the same order, including the null check on the NotificationManager and the close after the remove. The inner try/catch stays around both steps, so an exception in either is still printed and does not stop the campaign call. The comment saying the record is deleted whether or not the launch came from a push is still true inside the present-id branch, so it stays. The comment about the default moves into a new one that explains why an absent id is skipped. The header comment at the top of the class also describes the cancel and the delete without any condition on whether an id came, so it has to be reworded to match.

Here are two examples. Take a launch with "ispush" true and no "notifi" extra. The present lines cancel notification 0 and remove record "0" before playing the audio. The new lines skip both and go straight to showAudioCampaign with the same body, url and message. Now take a launch with "notifi" 42 and "ispush" false. Both versions leave the notification manager alone, remove record "42" and then play the audio. Launches that carry an id, 0 included, therefore behave exactly as before.

There is one edge to note. If a sender puts "notifi" in as a type other than int, hasExtra is true and getIntExtra still falls back to 0. That matches the current behaviour, so I leave it. Also, DownloadNotifier builds an intent that opens this activity. Whether it sets "notifi" still has to be checked. If it does not, its launches now stop deleting record "0", and that is exactly the difference this task asks for.

The activity's own reads of "actionm" and "url", the call to CampaignDisplay.showAudioCampaign with true as the last argument, and the unconditional finish after the outer try all stay as they are. Using Intent as a local type needs the android.content.Intent import. That is the only new dependency, and getIntent, hasExtra and getBooleanExtra are already in use or part of the platform API.

A test should launch the activity three ways and check the effects on PushDatabase and the notification manager. Without "notifi", no record is removed and nothing is cancelled. With "notifi" 0 and "ispush" true, notification 0 is cancelled and record "0" is removed. With "notifi" 7 and "ispush" false, only record "7" is removed. In all three cases the activity should finish.

@@ -1,14 +1,16 @@
 /*
  * A transparent activity with no title that never stays on screen: it hands an audio message on
- * and finishes in the same onCreate. When launched from a push, it first cancels the notification
- * whose id came in the extras. It then deletes that id's stored record from PushDatabase, passes
- * the message body, url and model to CampaignDisplay.showAudioCampaign, and calls finish.
+ * and finishes in the same onCreate. When launched from a push with an id in the extras, it first
+ * cancels that notification. If an id came at all, it then deletes that id's stored record from
+ * PushDatabase. Without an id neither step runs. It passes the message body, url and model to
+ * CampaignDisplay.showAudioCampaign, and calls finish.
  */
 package ultron.com.views;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,22 +35,19 @@
             setContentView(R.layout.transparent_ultron);
             action = getIntent().getParcelableExtra("actionm");
             url = getIntent().getStringExtra("url");
+            Intent intent = getIntent();
             try {
-                // The id defaults to 0. It serves both as the notification id and, as a string, as
-                // the database key.
-                int notifi = getIntent().getIntExtra("notifi", 0);
-                boolean b = getIntent().getBooleanExtra("ispush", false);
-                if (b) {
-                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel(notifi);
+                // Only an id that really came with the launch is acted on. It serves both as the
+                // notification id and, as a string, as the database key; without one there is
+                // nothing to cancel and no stored record that belongs to this message.
+                if (intent.hasExtra("notifi")) {
+                    int notifi = intent.getIntExtra("notifi", 0);
+                    if (intent.getBooleanExtra("ispush", false)) {
+                        cancelNotification(notifi);
                     }
+                    // The stored record is deleted whether or not the launch came from a push.
+                    removeStoredRecord(String.valueOf(notifi));
                 }
-                // The stored record is deleted whether or not the launch came from a push.
-                PushDatabase db = PushDatabase.getInstance(getApplicationContext());
-                db.openDatabase();
-                db.removeNotification(String.valueOf(notifi));
-                db.closeDatabase();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,5 +60,19 @@
         finish();
     }
 
+    private void cancelNotification(int notifi) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notifi);
+        }
+    }
+
+    private void removeStoredRecord(String key) {
+        PushDatabase db = PushDatabase.getInstance(getApplicationContext());
+        db.openDatabase();
+        db.removeNotification(key);
+        db.closeDatabase();
+    }
+
 
 }
